The fund detail screen cannot switch the net-value / ranking tabs from code, for example to restore the ranking tab. Calling the public click handlers directly moves the indicator and headings but leaves the other radio button checked, so the tab row contradicts itself. A caller-facing tab selection that keeps everything in sync is wanted.

Today the tab state changes only through performanceRanking(View) and historicalNetValue(View), which the radio buttons probably trigger through the injector's click binding. Each handler flips tab1/tab2, sets the three headings and then notifies mListener. Neither touches rb1 or rb2, because a tap has already checked the right button. When an activity calls performanceRanking(null) itself, tab2 becomes visible and the headings read time_area, rise_fall and similar_ranking, but rb1 stays checked. The user then sees the ranking indicator under the net-value button.

I want each handler to check its own button, rb2.setChecked(true) in performanceRanking and rb1.setChecked(true) in historicalNetValue. On a real tap this does nothing, since the button is already checked. On a call from code it makes the button agree with the indicator. On top of that I want a small public selectTab(boolean performanceRank) that passes the matching radio button into the handler. Then the caller does not have to know which handler pairs with which button. I prefer routing through the handlers over copying their body into a quiet variant. The listener callback is what makes the activity load the ranking or net-value data (GHFundDetailsActivity implements the listener and feeds setPerformanceRank and setFundPositionHistoryWorthWithRank). A selection that skipped the callback would show ranking headings above stale net-value rows. setChecked fires no click listener, so there is no recursion.

For example, selectTab(true) gives rb2 checked, tab2 visible, tab1 gone, the ranking headings, and then onClickPerformanceRank. selectTab(false) gives the mirror state and onClickHistoryWorth. The comment in performanceRanking that describes the order of work has to mention the radio button now. The interface comment saying callbacks fire after the view has switched stays true.

The fields are nulled on detach, so selectTab has the same rule as the setters: it must not run while the view is detached. It also does not show formRg. In the net-value-only mode the tabs stay hidden, which seems right. A test should check, for both arguments, that the checked button, the visible indicator, the first heading and the single listener callback all agree. It should also check that a null listener does not throw.

@@ -143,11 +143,27 @@
 
 
     /**
+     * 在代码中切换标签，效果与点击对应单选按钮相同（含回调监听）
+     *
+     * @param performanceRank true 为业绩排名，false 为历史净值
+     */
+    public void selectTab(boolean performanceRank) {
+        // Goes through the click handlers, so the radio button, indicator, headings and listener
+        // all end up as they would after a tap.
+        if (performanceRank) {
+            performanceRanking(rb2);
+        } else {
+            historicalNetValue(rb1);
+        }
+    }
+
+    /**
      *   【业绩排名数据】
      */
     public void performanceRanking(View v) {
-        // The indicator and headings change first and the listener is told last, so by the time it
-        // runs the columns already carry the ranking heading strings.
+        // The radio button, indicator and headings change first and the listener is told last, so
+        // by the time it runs the columns already carry the ranking heading strings.
+        rb2.setChecked(true);
         tab2.setVisibility(View.VISIBLE);
         tab1.setVisibility(View.GONE);
         dataListHead1.setText(GHHelper.getString(R.string.time_area));
@@ -164,6 +180,7 @@
     public void historicalNetValue(View v) {
         // Mirror of performanceRanking for the net-value tab, using the same heading strings that
         // setFundPositionHistoryWorth sets.
+        rb1.setChecked(true);
         tab1.setVisibility(View.VISIBLE);
         tab2.setVisibility(View.GONE);
         dataListHead1.setText(GHHelper.getString(R.string.time));
